When many touches arrive in a short time, the velocity demo keeps adding message lines downwards until they run past the bottom of the window. The messages lost are the newest ones, so the reading for the swipe just made can be the one nobody sees until older lines expire. The most recent messages should always be on screen, directly under the hint and in the same oldest-to-newest order, with older ones giving way when space runs out. This should follow the current window height. When everything fits, the display should look as it does today.

Today render gives message i the position 10 plus i+1 line heights, for every message in the snapshot. Nothing in that calculation knows how tall the window is. The list grows at its end, so the highest index, and therefore the lowest position on screen, belongs to the newest message. When the list is longer than the window can hold, what falls off the bottom is exactly the part the user is waiting for.

This is within easy reach of normal use. Messages live for 2.5 seconds, and a press and a release probably each queue one, so a few fingers tapping quickly produce a long list. The program opens this demo in a 480 by 320 window, which is not much height for a column of text.

Some numbers make it concrete. I do not know the font's real line height, so I take 20 as an example. With 16 live messages in a window 320 high, the fifteenth (i=14) is drawn at 310 and is cut by the bottom edge, and the sixteenth (i=15) is drawn at 330, completely outside. Those two stay unreadable until enough older lines expire to pull them up.

The remedy is to work out how many message lines fit and start drawing at the first of the newest ones that do. The room is the window height less the top offset, divided by the line height and rounded down, with one line taken off for the hint. For height 320 and line height 20 that is 310 over 20, so 15 lines, and 14 for messages. With 16 messages, First becomes 2: that message is drawn at 30, and the newest lands at 290 with its full line inside the window.

With three messages in the same window, First is 0 and the positions are 30, 50 and 70, the same as the present formula gives. That matters, because the ordinary case should not change at all. The order stays oldest to newest as well. Drawing the list upside down, with the newest directly under the hint, would also keep the latest reading visible, but it would change what everyone sees even when there is plenty of space.

I also consider dropping old messages from the queue as soon as it gets too long. I prefer not to. It would mix a layout decision into the code that owns message lifetime, and a message discarded because the window was small could not come back if the window grew a moment later. Choosing what to draw at render time leaves the queue alone and keeps the effect purely visual.

That choice has one trap: the same loop that draws also retires expired messages. If I simply began the loop at First, the hidden messages would skip their expiry check for as long as they were hidden, would stay in the queue, and would go on counting towards its size. So the loop still visits every index, and only the draw call depends on i being at least First. Since hidden messages are the oldest, they should normally expire before any visible one, and the visible block moves up only once the remaining messages fit.

The height has to come from somewhere, and resize already receives it to build the projection. I store it there, so the line count and the coordinate system always come from the same call. The count is worked out again on each frame that has messages, so a resize takes effect on the next one. At height 100 with the example line height, 90 over 20 gives 4 lines and so 3 messages, the last of them at 70. In a window so short that the result would be zero, I still allow one line: the newest message may be clipped, but hiding every message would be worse than what happens today.

The value 10 currently appears both where the hint is laid out and where the messages are positioned, and the fitting calculation would need it as well. If one of these drifted, the count would be quietly wrong, so I give the left and top offsets names and use them in all three places. Two comments also need correcting: the class description says each queued message is drawn, and the note in the loop says an expired message is still drawn for its final frame, which will only hold for those that fit.

A test would need a way to observe draw positions, for instance by having a stand-in font record them. It should pin down that a short list keeps its present positions, that a list one longer than the room loses only its oldest line from view, that a hidden message past its time still goes back to the pool, and that shrinking the window reduces the number of lines on the next frame. By hand, tapping rapidly with several fingers and watching the last line is enough.

@@ -3,7 +3,8 @@
  * pointer. The input processor feeds touch down, drag and up events, stamped with wall-clock
  * milliseconds, into that pointer's tracker and computes velocity on release. Each event queues a
  * pooled message that lives for 2.5 seconds. render copies the queued messages under a lock, draws
- * each on its own line under the fixed hint text, and frees expired ones.
+ * the newest ones that fit the window height, each on its own line under the fixed hint text, and
+ * frees expired ones whether or not they were drawn.
  */
 package nEx.Software;
 
@@ -32,7 +33,7 @@
 		FontCache = new BitmapFontCache(Font);
 		Batch = new SpriteBatch();
 		// The hint is laid out once here and redrawn from the cache every frame.
-		FontCache.setText("Swipe screen to see VelocityTracker readings...", 10, 10);
+		FontCache.setText("Swipe screen to see VelocityTracker readings...", TextLeft, TextTop);
 	}
 
 	@Override public void dispose() { }
@@ -53,15 +54,23 @@
 		
 		if (!MessagesCopy.isEmpty())
 		{
+			// When the window is too short for every message, the newest ones win: drawing starts
+			// at First, and the older messages before it are only checked for expiry.
+			int First = Math.max(0, MessagesCopy.size() - countMessageLines());
 			for (int i = 0; i < MessagesCopy.size(); ++i)
 			{
 				TransientMessage Message = MessagesCopy.get(i);
-				// Line i sits i+1 line heights below y=10, leaving the first line to the hint; for
-				// example, the third message (i=2) goes three line heights down.
-				Font.draw(Batch, Message.Message, 10, 10+(Font.getLineHeight()*1)*(i+1));
+				if (i >= First)
+				{
+					// Message First sits one line height below TextTop, leaving the first line to
+					// the hint; for example, with First=0 the third message (i=2) goes three line
+					// heights down, and with First=2 it goes only one.
+					float LineY = TextTop + Font.getLineHeight()*(i-First+1);
+					Font.draw(Batch, Message.Message, TextLeft, LineY);
+				}
 				
-				// An expired message is still drawn this frame before it returns to the pool and
-				// leaves Messages.
+				// An expired message that fits is still drawn this frame before it returns to the
+				// pool and leaves Messages. One that does not fit is retired here all the same.
 				if (Message.Death < System.currentTimeMillis())
 				{
 					TransientMessagePool.free(Message);
@@ -77,9 +86,26 @@
 	}
 
 	/**
-	 * Puts the origin at the top-left with y growing downward, matching touch coordinates.
-	 */
-	@Override public void resize(int w, int h) { Batch.getProjectionMatrix().setToOrtho(0, w, h, 0, 0, 1); }
+	 * Puts the origin at the top-left with y growing downward, matching touch coordinates, and
+	 * keeps the height so that render knows how many messages fit.
+	 */
+	@Override public void resize(int w, int h)
+	{
+		Batch.getProjectionMatrix().setToOrtho(0, w, h, 0, 0, 1);
+		ScreenHeight = h;
+	}
+
+	/**
+	 * Counts the message lines that fit between the hint and the bottom edge of the window. The
+	 * result is never below one, so the newest message is drawn even if a very short window clips
+	 * it.
+	 */
+	private int countMessageLines()
+	{
+		int Lines = (int)((ScreenHeight - TextTop) / Font.getLineHeight());
+		// The hint takes up the first line.
+		return Math.max(1, Lines - 1);
+	}
 
 	
 	
@@ -161,6 +187,12 @@
 	BitmapFontCache							FontCache;
 	BitmapFont								Font;
 	
+	// Position of the hint; the messages share its left edge and are stacked below it.
+	private static final int				TextLeft = 10;
+	private static final int				TextTop = 10;
+	// Window height in pixels, as last reported to resize.
+	private int								ScreenHeight;
+
 
 
 
